In the responsible gaming disclaimer, the two tappable phrases look exactly like the text around them whenever a style guide is supplied, because links and body text get the same color. A reader cannot tell that help is one tap away, and a screen that embeds the disclaimer has no way to change this. Let callers optionally style the link phrases, for example with an underline or another color. The styling must apply to both links and leave the body text alone. Anything the caller does not specify keeps its current look, and existing calls must render as they do today.

The disclaimer is one annotated string made of four spans: body text, a link phrase, more body text and a second link phrase. Each span gets its own `SpanStyle`, and the only attribute set on any of them is `color`. For the body spans the color is `guide?.getColor(ColorType.ON_BACKGROUND) ?: Light_Gray`, and for the link spans it is `guide?.getColor(ColorType.ON_BACKGROUND) ?: light_Purple`. These two expressions differ only in the value after the elvis operator.

That is the cause of the problem. The `guide` parameter defaults to `provideStyleGuide()`, so a guide is probably present in ordinary use, and then both expressions yield the same color. The purple that was meant to mark the links appears only when `guide` is null. The existing comment beside the first link says this openly, so the behavior is known, but the function offers no parameter through which a caller could do anything about it.

I could simply underline the links for everyone, or pick another `ColorType` for them. Either choice changes how every screen that embeds the disclaimer looks, and I do not know which other color types a guide defines or whether they contrast with a given background. A disclaimer is also text whose appearance a product team may have approved as it stands. An option that is inactive by default avoids both problems and still gives a screen the means to mark its links.

The next question is what shape the option takes. A boolean for underlining would cover the most common wish, but a caller who wants a brand color or a heavier weight would soon need a second and a third parameter. `SpanStyle` already describes all of these attributes, and this code already uses it for every span. I therefore add one parameter, `linkStyle`, of that type, with an empty `SpanStyle()` as its default.

The caller's style must not replace the default link style outright. If it did, a caller who asks only for an underline would lose the color chosen from the guide, and the link would fall back to whatever the surrounding text style provides. `SpanStyle.merge` gives the right semantics: attributes set in the argument win, and unset attributes keep the receiver's value. So I build the default link style first and merge `linkStyle` over it. The order matters, because merging the other way round would let the default color override the caller's color.

Take a guide whose `ON_BACKGROUND` color is white, and a caller who wants an underline. Today the phrase "here." is drawn in white with no decoration, the same as the sentence before it, and no argument can alter that. With `linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)`, the merged style has the color white and an underline, while the body style remains plain white. If the caller passes only a color instead, that color replaces white on both links and no decoration appears.

The null-guide case works by the same rule. Today the links are `light_Purple` and the body is `Light_Gray`. With the underline style the links become purple and underlined, because the merge leaves the unset color alone. With the default empty style, the merge changes nothing in either case: white stays white, purple stays purple, and no other attribute is introduced. A call that passes no argument, or only a guide, therefore keeps its present appearance.

Both links have to receive the same treatment, and at present the link style is written out twice. Adding the merge in two places would invite the two links to drift apart later. I prefer to compute the link style once, before the string is built, and use that value for both phrases. The body style is also repeated twice, so I lift it out in the same way. The two definitions then stand next to each other, which makes it easy to see that they share a color when a guide is supplied.

Lifting the styles out is safe with respect to composition. The new values are computed directly in the composable body, so `getColor` is called there whether or not it is itself composable. They are recomputed on each composition, as the inline expressions are today, so a change of guide still reaches the text. I see no reason to add `remember` for objects this small.

Tapping must not depend on the styling. The link ranges come from `pushStringAnnotation` and the matching `pop`, which enclose the styled phrase and stay where they are. No characters are added to the string, so the annotation offsets remain the same. A caller could pass a larger font size or a bold weight and cause the paragraph to wrap differently, but the annotations are attached to characters and not to positions on screen. The parameter documentation should say that the style affects appearance only.

Some comments need attention as well. The remark that only the null-guide fallback sets the links apart is no longer complete once a caller can style them, so it moves to the link style definition and also explains the merge. The file header describes where the colors come from and should mention the extra style. I also want two more previews, one underlined with the default guide and one underlined with a null guide, because these show the two base colors that the merge has to preserve.

A test should pin down the merge and its limits. It can render the disclaimer with a known guide and an underline style, read the span styles from the text, and check that the ranges of "our responsible gaming page." and "here." have both the guide color and the underline, while the body ranges have no decoration. A second case with the default argument should find only the color on all four spans. A third case should pass a color and a null guide, and verify that the passed color replaces purple on both links but leaves the gray body text unchanged.

@@ -4,7 +4,8 @@
  * string annotation whose tag names the link and whose item holds its address. A ClickableText
  * maps the character offset of a tap back to the annotation covering it and opens that address
  * through the platform URI handler. Colors come from the style guide when one is supplied,
- * otherwise from fixed theme colors.
+ * otherwise from fixed theme colors. A caller can lay an extra style over the two link phrases, so
+ * that they stand apart from the surrounding text.
  */
 package com.vellazo.core.designsystem.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -28,19 +30,34 @@
 import com.vellazo.core.designsystem.theme.light_Purple
 import com.vellazo.core.designsystem.theme.provideStyleGuide
 
+/**
+ * Shows the disclaimer paragraph with its two tappable link phrases.
+ *
+ * @param guide source of the text colors. When it is null, fixed theme colors are used.
+ * @param linkStyle style laid over the default look of both link phrases. Only the attributes set
+ * here replace the default ones, so the empty default leaves the links as they are. It affects
+ * appearance only, never which characters are tappable or what a tap opens.
+ */
 @Composable
 fun ResponsibleGamingDisclaimer(
     guide: LucraStyleGuide? = provideStyleGuide(),
+    linkStyle: SpanStyle = SpanStyle(),
 ) {
+    val bodySpanStyle = SpanStyle(
+        color = guide?.getColor(ColorType.ON_BACKGROUND) ?: Light_Gray,
+    )
+    // With a guide, link text and body text share the ON_BACKGROUND color; only the null-guide
+    // fallback sets the links apart in purple. linkStyle is merged last, so whatever the caller
+    // sets wins over these defaults and everything else is kept.
+    val linkSpanStyle = SpanStyle(
+        color = guide?.getColor(ColorType.ON_BACKGROUND) ?: light_Purple,
+    ).merge(linkStyle)
+
     // The string is built once and then used by both the text and its onClick, so the offsets the
     // click handler looks up match exactly the spans appended here.
     val annotatedString = buildAnnotatedString {
 
-        withStyle(
-            SpanStyle(
-                color = guide?.getColor(ColorType.ON_BACKGROUND) ?: Light_Gray,
-            )
-        ) {
+        withStyle(bodySpanStyle) {
             append("This is a real-money gaming app. Please play responsibly and only wager what you can afford. For more information visit ")
         }
         // pushStringAnnotation marks every character appended until the matching pop. Only the
@@ -50,22 +67,12 @@
             tag = "responsible-gaming-page",
             annotation = "https://sports-app.example/pages/responsible-gaming.html"
         )
-        // With a guide, link text and body text share the ON_BACKGROUND color; only the null-guide
-        // fallback sets the link apart in purple.
-        withStyle(
-            SpanStyle(
-                color = guide?.getColor(ColorType.ON_BACKGROUND) ?: light_Purple,
-            )
-        ) {
+        withStyle(linkSpanStyle) {
             append("our responsible gaming page.")
         }
         pop()
 
-        withStyle(
-            SpanStyle(
-                color = guide?.getColor(ColorType.ON_BACKGROUND) ?: Light_Gray,
-            )
-        ) {
+        withStyle(bodySpanStyle) {
             append(" For gambling addiction help and support, please contact the National Council on Problem Gambling  at 1-800-522-4700, or online ")
         }
         // This second annotated range is closed by the pop below and follows the same pattern, so
@@ -74,11 +81,7 @@
             tag = "national-problem-gambling",
             annotation = "https://www.ncpgambling.org/"
         )
-        withStyle(
-            SpanStyle(
-                color = guide?.getColor(ColorType.ON_BACKGROUND) ?: light_Purple,
-            )
-        ) {
+        withStyle(linkSpanStyle) {
             append("here.")
         }
         pop()
@@ -128,3 +131,26 @@
 private fun ResponsibleGamingDisclaimerPreview() {
     ResponsibleGamingDisclaimer()
 }
+
+/**
+ * Underlined links with the default guide, where the color alone does not set them apart.
+ */
+@PreviewLightDark
+@Composable
+private fun ResponsibleGamingDisclaimerUnderlinedLinksPreview() {
+    ResponsibleGamingDisclaimer(
+        linkStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    )
+}
+
+/**
+ * Underlined links without a guide. The links keep their purple fallback color.
+ */
+@PreviewLightDark
+@Composable
+private fun ResponsibleGamingDisclaimerUnderlinedLinksNoGuidePreview() {
+    ResponsibleGamingDisclaimer(
+        guide = null,
+        linkStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    )
+}
